Legacy text sticker migration can hit the wrong account and can repeat itself. A path counts as the current user's if the uid's digits appear anywhere in it, even inside a longer number, so one user can take over and delete another user's sticker file. A failed deletion also goes unnoticed, and the next load migrates the same sticker and pushes its old text into the history again. A path should match only when it holds the uid as a complete number; otherwise the load returns null. A migrated file that cannot be deleted but is still writable must not be migrated again.

The migration has to give the legacy sticker to the account that owns it, and it has to do so once. The present code is loose on both points. The two faults share a consequence: old text reaches a history where it does not belong, either because the account is wrong or because that history has already received it. I therefore treat them as one piece of work on how the legacy file is claimed and then given up.

The ownership check is `filePath.contains(uid.toString())`. That is a plain substring test, so it also accepts a path in which the uid's digits are only a slice of a longer number. Take uid 2345 and the path `/data/legacy/1234567/text.json`. The string "2345" occurs inside "1234567", so the condition lets the load continue. The file is then read, its text goes to `historyRepo.updateHistoryText`, and the file is deleted. User 2345 ends up with a foreign sticker, and user 1234567 finds nothing left to migrate.

The cleanup has a quieter problem. `File.delete()` reports most failures by returning false, not by throwing, and the present code ignores that result. The catch block swallows whatever is thrown. If the deletion fails, the JSON file keeps its content, and the next `loadHistory` call with the same path reads the same item and pushes the same text again. If the user has changed the text in the meantime, the legacy text probably replaces the newer one, although that depends on how `updateHistoryText` stores it.

For ownership, I want the uid to appear as a complete number. `belongsToUid` looks for each occurrence of the uid text and accepts one only if neither the character before it nor the character after it is a digit. With uid 2345 and the path above, the only occurrence is preceded by "1" and followed by "6", so the result is false and the load returns null through the existing mismatch branch. With uid 1234567 and the same path, the neighbours are both slashes, so the sticker is migrated as it is today.

The search has to go on after a rejected occurrence. In `/legacy/12345/2345.json`, the first hit for uid 2345 lies inside "12345" and is rejected, while the second one is the file name and is valid. A check that stopped at the first hit would refuse a path that is accepted today for a good reason. Starting the next search at `start + 1` covers this case and also covers overlapping hits.

I considered comparing whole path segments instead, by splitting at the separator and looking for a segment equal to the uid. That is stricter than I can justify, because the provider decides the layout, and a name such as `text_2345.json` is a plausible place for the uid. Looking only at neighbouring digits accepts both layouts. A regular expression with lookarounds would do the same job, but I find the two named booleans easier to read. One layout would lose out: a uid glued directly to another number, such as a timestamp. It still has to be checked that the provider never builds such a path.

There is one limit I leave alone. A uid of 0 still matches any path that has a directory named `0`, which is common on Android. Refusing that uid outright would be a decision about accounts without a login, and nothing in this check tells me what such a uid means here.

For the cleanup, deletion stays the first choice. If it fails, `retireLegacyFile` clears the content with `writeText("")`. Renaming the file looks like the obvious fallback, but renaming usually needs the same permission on the directory as deleting, so it would tend to fail in the same situations. Writing needs permission on the file itself, so it has a real chance of working when the deletion does not. A marker file beside the original would need directory access as well.

`tryDelete` counts the file as gone when `delete()` returns true or when the file no longer exists. The second condition matters because `delete()` returns false for a missing file, and `writeText` would then create a new empty file in its place. If clearing the content also throws, the sticker is still returned and the failure is logged. In that case the file remains intact and will be migrated again next time. I accept that, since dropping the user's sticker would be worse.

An emptied file needs an explicit meaning on the next load. The reader probably returns null for empty content, but I do not want the once-only guarantee to rest on how the parser treats it. `loadHistory` therefore checks for a file that exists with length 0 before reading, and it returns a fresh `LivingHistoryStickerList`. I return the empty object and not null because null stands for a missing or mismatched path, whereas here the path is right and there is simply nothing left to migrate. A file that does not exist is not caught by this check and still goes to the reader.

The order of the work stays as it is: the text is pushed first and the file is given up afterwards. Reversing it would lose the sticker if the push failed. `StickerHistoryRepository` constructs `YYStickerHistoryMigration`, and neither the constructor nor the signature of `loadHistory` changes, so that code still compiles. What it can notice is null for a path that matched only by a partial number. The header comment has to follow, because it says that the path merely contains the uid and that the file is simply deleted.

Tests should pin down the uid examples above, including the path whose second occurrence is the valid one, and should assert that a rejected file is still on disk with its content. For the cleanup, a test needs a writable file in a directory that refuses deletion. The first load should return the sticker and leave a file of length 0, and the second load should return an empty list object without calling `updateHistoryText` again. A further case should confirm that a normal load still removes the file.

@@ -1,9 +1,11 @@
 /*
  * Migrates one legacy text sticker stored as a JSON file into the history format. The file path
  * comes from the common data service's migration provider. The path must be non-empty and contain
- * the uid. The file is read into a TextStickerItem, turned into a single HistoryTextSticker, its
- * text is pushed into historyRepo, and the source file is then deleted. Null is returned only for
- * a missing or mismatched path. An unreadable file yields an empty list object.
+ * the uid as a complete number, not as part of a longer one. The file is read into a
+ * TextStickerItem, turned into a single HistoryTextSticker, its text is pushed into historyRepo,
+ * and the source file is then deleted or, if that fails, emptied so that it is not migrated again.
+ * Null is returned only for a missing or mismatched path. An unreadable or emptied file yields an
+ * empty list object.
  */
 package tv.athena.live.beauty.ui.business.effect.repo.history.impl
 
@@ -26,15 +28,38 @@
         const val TAG = "YYStickerHistoryMigration"
     }
 
+    /**
+     * Tells whether the path holds the uid as a complete number. Digits right before or after an
+     * occurrence mean that it is only a part of another number, so the search goes on.
+     */
+    private fun belongsToUid(path: String): Boolean {
+        val uidText = uid.toString()
+        var start = path.indexOf(uidText)
+        while (start >= 0) {
+            val end = start + uidText.length
+            val digitBefore = start > 0 && path[start - 1].isDigit()
+            val digitAfter = end < path.length && path[end].isDigit()
+            if (!digitBefore && !digitAfter) return true
+            start = path.indexOf(uidText, start + 1)
+        }
+        return false
+    }
+
     override fun loadHistory(): StickerHistoryRepository.LivingHistoryStickerList? {
         // 使用 JsonFileReader
         val filePath = commonDataService?.oldDataMigrationProvider?.getLegacyDataPath() ?: ""
         LogWrapper.info(TAG, "loadHistory: $filePath")
         if (filePath.isEmpty()) return null
-        // 路径中需包含当前 uid
-        if (!filePath.contains(uid.toString())) {
+        // 路径中需包含完整的当前 uid
+        if (!belongsToUid(filePath)) {
             LogWrapper.info(TAG, "loadHistory: ignore, uid not match")
             return null
+        }
+        val legacyFile = File(filePath)
+        // An emptied file was migrated before but could not be deleted.
+        if (legacyFile.exists() && legacyFile.length() == 0L) {
+            LogWrapper.info(TAG, "loadHistory: ignore, already migrated")
+            return StickerHistoryRepository.LivingHistoryStickerList()
         }
         val item =
             JsonFileReader<TextStickerItem>().readObjectFromJsonFile(
@@ -93,15 +118,33 @@
             historyRepo.updateHistoryText(item.stickerId.toString(), item.text)
 
             // 清理老数据
-            try {
-                // The legacy file is removed only after its content has been converted. The
-                // boolean result of delete is not checked, and any exception is swallowed.
-                val legacyFile = File(filePath)
-                legacyFile.delete()
-            } catch (e: Exception) {
-                // ignore
-            }
+            // The legacy file is given up only after its content has been converted.
+            retireLegacyFile(legacyFile)
         }
         return data
     }
+
+    /**
+     * Takes a migrated file out of use. If it cannot be deleted, its content is cleared, which
+     * loadHistory recognises as already migrated.
+     */
+    private fun retireLegacyFile(legacyFile: File) {
+        if (tryDelete(legacyFile)) return
+        try {
+            legacyFile.writeText("")
+            LogWrapper.info(TAG, "retireLegacyFile: delete failed, file emptied")
+        } catch (e: Exception) {
+            // The file keeps its content and is migrated again by the next load.
+            LogWrapper.info(TAG, "retireLegacyFile: delete and empty failed, $e")
+        }
+    }
+
+    private fun tryDelete(file: File): Boolean {
+        return try {
+            // delete also returns false for a file that is already gone.
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
